The expand and collapse buttons above the chart tabs can disagree with the tab strip. Whenever the pager is rebuilt, for example after a failed fetch or a repeated load, a fresh one-line tab strip is created, but the buttons keep whatever state they had. After a failure the expand button also still shows over an empty strip. The buttons should always match the strip they control.

The tab strip mode is driven by two buttons. onExpandClick calls setMultiLineMode(true) on navigator, hides tabMore and shows tabFold. onCollapseClick does the reverse. Both only act once navigator exists. setupPager, however, creates a brand new MyCommonNavigator every time it runs, and it runs from both onSuccess3 and onFailed. It attaches that navigator to magicIndicator but never touches tabMore or tabFold. So the buttons describe the old navigator, not the one on screen.

Two concrete cases. First, the user expands the strip, so tabFold is visible and tabMore is gone. Then loadData runs again, which LazyLoadFragment probably does on a later visit, and the fetch returns four categories. setupPager builds a new navigator that is most likely on one line, yet tabFold stays visible. Tapping it "collapses" a strip that is already collapsed. Second, the very first fetch fails. onFailed clears both lists and calls setupPager, which leaves an empty strip, but tabMore is still shown from the layout. Tapping it flips the buttons and sets multi-line mode on a strip with no tabs.

I want the button state to follow the navigator in one place. The visibility logic is duplicated in the two click handlers, so I pull it into a small private helper, applyTabMode(boolean). The helper sets the navigator's mode and both button visibilities together. The click handlers keep their navigator null check and their tracking call and just delegate to it. In setupPager I call applyTabMode(false) right after the navigator is attached. That makes the new strip explicitly one-line and puts the buttons in the matching state, instead of relying on the navigator's default. If categoryNames is empty at that point, I also hide tabMore, so both buttons are gone and there is nothing to expand.

An alternative is to remember the previous mode and reapply it to the new navigator. But a rebuild means a different set of tabs, and starting collapsed is the least surprising choice. It is also what the layout presumably shows at first. Deciding emptiness from categoryNames is safe inside setupPager, because onSuccess3 and onFailed both fill or clear that list immediately before calling it. I deliberately do not check emptiness inside the helper. In the success-without-charts path, categoryNames is cleared while the old pager and strip stay. A check there would wrongly hide the buttons on a later tap. Because the buttons are hidden whenever the strip is empty, a click can only reach the helper when tabs exist. The helper uses getBinding() without a check, which matches the existing handlers; setupPager has already returned early if the binding is null.

A test should host the fragment, force a failure, and assert that both tabMore and tabFold are GONE. It should also expand the strip, trigger another successful load, and assert that tabMore is VISIBLE and tabFold is GONE. The success-without-charts path should leave the buttons exactly as they were.

@@ -57,9 +57,7 @@
         // navigator is only created in setupPager, so a click before the categories load is only
         // tracked and the buttons stay as they are.
         if (navigator != null) {
-            navigator.setMultiLineMode(false);
-            getBinding().tabMore.setVisibility(View.VISIBLE);
-            getBinding().tabFold.setVisibility(View.GONE);
+            applyTabMode(false);
         }
         GravityEngineAutoTrackHelper.trackViewOnClick(view);
     }
@@ -73,11 +71,19 @@
 
     private void onExpandClick(View view) {
         if (navigator != null) {
-            navigator.setMultiLineMode(true);
-            getBinding().tabMore.setVisibility(View.GONE);
-            getBinding().tabFold.setVisibility(View.VISIBLE);
+            applyTabMode(true);
         }
         GravityEngineAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Sets the navigator's line mode and shows the button that switches to the other mode, so the
+     * two buttons always describe the navigator currently on screen.
+     */
+    private void applyTabMode(boolean multiLine) {
+        navigator.setMultiLineMode(multiLine);
+        getBinding().tabMore.setVisibility(multiLine ? View.GONE : View.VISIBLE);
+        getBinding().tabFold.setVisibility(multiLine ? View.VISIBLE : View.GONE);
     }
 
     private void setupPager() {
@@ -101,6 +107,12 @@
 
         navigator.setAdapter(materialSubIndicatorNavigator);
         getBinding().magicIndicator.setNavigator(navigator);
+        // A rebuilt navigator starts on one line, so the buttons are reset with it; with no
+        // categories both buttons are hidden, as there is nothing to expand.
+        applyTabMode(false);
+        if (categoryNames.isEmpty()) {
+            getBinding().tabMore.setVisibility(View.GONE);
+        }
         // Links pager scrolls and page changes to the indicator, so the selected tab follows
         // swipes.
         ViewPagerHelper.bind(getBinding().magicIndicator, getBinding().viewPager);
